The simple interest screen only ever shows one number, for example "100.000$". Someone comparing loans or deposits also needs to know how much they pay or receive in total, and how much each period contributes, and they can't confirm which inputs produced the figure. The screen already keeps the parsed principal, rate and duration, but never shows them. The result dialog should keep the interest as its headline. Beneath it should be a breakdown of the principal, rate and duration used, the interest per period, the total interest and the total amount (principal plus interest).

Today the calculate button validates the three fields and then calls calculateSimpleInterest. That method parses principal, rate and duration into principalValue, rateValue and durationValue, and computes interestValue as (principalValue * rateValue * durationValue) / 100. It then calls showResult, which opens a message dialog. The title is the simple interest string resource and the body is format.format(interestValue) + "$". Nothing else reaches the user.

The weakness is that the fragment already keeps every input in fields, but showResult reads only interestValue. A user who types 1000, 5 and 2 sees "100.000$" and has to work out the amount due at the end (1100) in their head. They also get no confirmation of which numbers were read. That matters because a typo in the rate is easy to make and hard to notice from a single output. With simple interest, the figures people usually want next are the interest per period and the total repayable, and both follow directly from values the method already has.

My plan is to keep the headline unchanged and append a breakdown. The body will still start with exactly the text shown today, the interest formatted with three decimals plus the dollar sign. After a blank line come six labelled lines: principal, rate, duration, interest per period, total interest and total amount. Keeping the old text as the first line means nobody who only glances at the top of the dialog loses anything. It also keeps the change focused on what the dialog says rather than on how it is laid out.

For the new numbers I add two fields next to interestValue, interestPerPeriodValue and totalValue. Both are filled in calculateSimpleInterest alongside the existing one. Interest per period is principalValue * rateValue / 100. The total is principalValue + interestValue. I deliberately leave the interestValue expression as it is rather than rewriting it as interestPerPeriodValue * durationValue. The two groupings can differ in the last bit of a double, and I do not want the headline figure to change for any input.

The amounts (principal, per-period interest, total interest and total amount) all use the existing format field with its "0.000" pattern and the same dollar suffix. The breakdown then lines up visually with the headline, and the comment on format stays accurate once widened to say it covers every amount. Rate and duration are not money, so "5.000% per period" or "2.000 periods" would read oddly. For those I add a second DecimalFormat with the pattern "0.###". It prints whole numbers without decimals and keeps up to three fractional digits otherwise.

I considered reusing wholeFormat for rate and duration, since it is already declared and unused. Its "0" pattern would round a 3.5% rate to "4%" and a half period to "0" (or "1", depending on rounding mode). That would echo back something other than what the user typed and defeat the purpose of showing the inputs. So wholeFormat stays as it is, and the trimmed format handles both cases.

The labels and the currency sign go into static final constants, with a small appendLine helper that writes "label: value" and a line break. Composing the body happens in its own method, buildResultMessage, so showResult stays a thin wrapper around DialogUtils.showMessageDialog, as it is today. The labels are plain English literals in the same spirit as the "$" that is already hardcoded in the method. Moving them into string resources would mean touching the resource files as well, and this change stays within the fragment. The message is built with a StringBuilder and trimmed at the end, so there is no trailing line break under the last line.

The duration line uses "period" when durationValue is exactly 1 and "periods" otherwise, so a one-period loan reads "1 period" rather than "1 periods". The comparison is exact, matching how the zero checks in this class compare with 0. Fractional durations such as 0.5 fall into the plural branch and read "0.5 periods", which is acceptable English.

The exception path in calculateSimpleInterest currently zeroes the four stored values and still shows the dialog, whose body is then "0.000$". I keep that behaviour and also zero the two new fields, so a failed parse can never show a per-period or total figure left over from an earlier successful calculation. The dialog in that case reads "0.000$" on the first line, followed by zeroed breakdown lines ("Rate: 0% per period", "Duration: 0 periods" and so on). The comment there needs updating, because the dialog no longer shows only "0.000$".

As a first example, take principal 1000, rate 5 and duration 2. Today the body is "100.000$". With the new lines the first line is still "100.000$". After a blank line it continues: "Principal: 1000.000$", "Rate: 5% per period", "Duration: 2 periods", "Interest per period: 50.000$", "Total interest: 100.000$" and "Total amount: 1100.000$".

As a second example, take principal 2500, rate 3.5 and duration 0.5. Today the body is "43.750$". Afterwards the headline is the same "43.750$", followed by "Principal: 2500.000$", "Rate: 3.5% per period", "Duration: 0.5 periods", "Interest per period: 87.500$", "Total interest: 43.750$" and "Total amount: 2543.750$". Here the per-period interest is larger than the total interest because the duration is shorter than one period, and seeing both numbers makes that obvious.

Nothing outside the fragment changes. FinanceContainerActivity only constructs the fragment with its no-argument constructor, and I add no constructor, rename nothing and leave the validation, the ad loading and the options handling alone. The header comment at the top of the class describes the dialog as showing the interest. I extend it to mention the breakdown and that calculateSimpleInterest now stores several results rather than one.

A test should pin the first line of the body to the old "100.000$" text for 1000/5/2, and check that the breakdown carries the per-period interest 50.000$ and the total 1100.000$. Another case should check that 3.5 and 0.5 come back as "3.5%" and "0.5 periods" and are not rounded. Others should check that a duration of exactly 1 produces "1 period" and that the failure path leaves every amount at 0.000$. Since buildResultMessage only reads fields, it can probably be exercised by setting the fields directly, without driving the dialog.

@@ -1,7 +1,8 @@
 /*
  * Computes simple interest as principal times rate times duration divided by 100 and shows it in a
- * message dialog. The calculate listener validates all three fields first, then
- * calculateSimpleInterest stores the parsed inputs and the result in fields that showResult
+ * message dialog, followed by a breakdown of the inputs, the interest earned per period and the
+ * total amount (principal plus interest). The calculate listener validates all three fields first,
+ * then calculateSimpleInterest stores the parsed inputs and the results in fields that showResult
  * formats. findViews searches the fragment's own view through getView. onViewCreated attaches the
  * click listener before setupPreferences styles the button and reads the ad flag.
  */
@@ -43,15 +44,43 @@
     double rateValue;
     double durationValue;
     double interestValue;
+    // Interest earned in a single period: principal times rate divided by 100.
+    double interestPerPeriodValue;
+    // Amount due at the end: principal plus the total interest.
+    double totalValue;
 
     SharedPreferences prefs;
 
     DecimalFormat wholeFormat = new DecimalFormat("0");
 
     /**
-     * Formats the interest with three decimals, so 100 shows as 100.000.
+     * Formats every amount in the result (principal, interest per period, total interest and total
+     * amount) with three decimals, so 100 shows as 100.000.
      */
     DecimalFormat format = new DecimalFormat("0.000");
+
+    /**
+     * Formats the rate and the duration without trailing zeros, so 5 shows as 5 and 3.5 as 3.5.
+     */
+    DecimalFormat trimmedFormat = new DecimalFormat("0.###");
+
+    /**
+     * Currency sign appended to every amount in the result dialog.
+     */
+    static final String CURRENCY_SUFFIX = "$";
+
+    /**
+     * Separates the lines of the result dialog.
+     */
+    static final String LINE_BREAK = "\n";
+
+    // Labels of the breakdown shown under the headline interest.
+    static final String LABEL_PRINCIPAL = "Principal";
+    static final String LABEL_RATE = "Rate";
+    static final String LABEL_DURATION = "Duration";
+    static final String LABEL_INTEREST_PER_PERIOD = "Interest per period";
+    static final String LABEL_TOTAL_INTEREST = "Total interest";
+    static final String LABEL_TOTAL_AMOUNT = "Total amount";
 
     //inflate the view
     @Override
@@ -142,25 +171,68 @@
             // The rate is a percent per period: a principal of 1000, a rate of 5 and a duration of
             // 2 give 1000 * 5 * 2 / 100 = 100.
             interestValue = (principalValue * rateValue * durationValue) / 100;
+            // The same example earns 1000 * 5 / 100 = 50 per period and ends at 1000 + 100 = 1100.
+            interestPerPeriodValue = (principalValue * rateValue) / 100;
+            totalValue = principalValue + interestValue;
             showResult();
         } catch (Exception exception) {
             // On any exception all stored values are zeroed, and the dialog still appears, showing
-            // 0.000$.
+            // 0.000$ as the headline and zeroes throughout the breakdown.
             principalValue = 0;
             rateValue = 0;
             durationValue = 0;
             interestValue = 0;
+            interestPerPeriodValue = 0;
+            totalValue = 0;
             showResult();
         }
     }
 
     private void showResult() {
-        // The title is the simple interest text and the body is the formatted interest with a
-        // dollar sign appended, for example 100.000$.
+        // The title is the simple interest text. The body starts with the formatted interest with a
+        // dollar sign appended, for example 100.000$, followed by the breakdown.
         DialogUtils.showMessageDialog(getActivity(),
                 getResources().getString(R.string.simple_interest_text),
-                format.format(interestValue) + "$",
+                buildResultMessage(),
                 getResources().getString(R.string.common_go_back_text));
+    }
+
+    private String buildResultMessage() {
+        // The first line is the headline interest, then a blank line, then one labelled line per
+        // input and per result.
+        StringBuilder message = new StringBuilder();
+        message.append(formatAmount(interestValue));
+        message.append(LINE_BREAK).append(LINE_BREAK);
+        appendLine(message, LABEL_PRINCIPAL, formatAmount(principalValue));
+        appendLine(message, LABEL_RATE, formatRate(rateValue));
+        appendLine(message, LABEL_DURATION, formatDuration(durationValue));
+        appendLine(message, LABEL_INTEREST_PER_PERIOD, formatAmount(interestPerPeriodValue));
+        appendLine(message, LABEL_TOTAL_INTEREST, formatAmount(interestValue));
+        appendLine(message, LABEL_TOTAL_AMOUNT, formatAmount(totalValue));
+        // Drop the line break after the last line.
+        return message.toString().trim();
+    }
+
+    private void appendLine(StringBuilder message, String label, String value) {
+        message.append(label).append(": ").append(value).append(LINE_BREAK);
+    }
+
+    private String formatAmount(double amount) {
+        return format.format(amount) + CURRENCY_SUFFIX;
+    }
+
+    private String formatRate(double rateValue) {
+        // The rate is echoed as typed, for example 3.5% per period.
+        return trimmedFormat.format(rateValue) + "% per period";
+    }
+
+    private String formatDuration(double durationValue) {
+        // A duration of exactly one reads 1 period; anything else, including fractions, is plural.
+        if (durationValue == 1) {
+            return trimmedFormat.format(durationValue) + " period";
+        } else {
+            return trimmedFormat.format(durationValue) + " periods";
+        }
     }
 
     @Override
